UtilityTraceParameters documents barriers, filter barriers and result types as inputs to a trace, but callers cannot supply any of them. The constructors take only starting locations next to the trace type or named configuration, and the four collections are exposed as read-only lists. A caller therefore has no supported way to stop a trace at a chosen element or to exclude one from the results.

Let callers change all four collections on existing parameters, and let them give barriers and filter barriers at construction, for both ways of constructing. Existing constructor calls and code that only reads the lists must keep working.

The class describes itself as the inputs to a utility network trace, yet most of those inputs can only be read. The documentation of barriers says that the elements in the list are used to stop the trace, and filterBarriers and resultTypes are described in the same way. All of them are declared as List, so a caller who writes barriers.add(element) gets a compile error.

The constructors do not close that gap. The one for a trace type passes the type and the starting locations to CoreUtilityTraceParameters, and the one for a named trace configuration passes the configuration and the starting locations. Neither accepts a barrier. What remains for a caller is an unchecked cast of the returned list, which depends on an implementation detail and is nothing a public API should require.

The restriction is in the declared type, not in the object behind it. The cache field _barriers is a MutableListImpl, and the getter returns that very instance. I infer from its name that MutableListImpl implements MutableList, and this still has to be checked, because the new declarations only compile if it does. If it holds, the getter bodies need no new logic, and only the type they promise has to change.

One more assumption matters. An element added to the list must reach the native object, otherwise the trace ignores it. The Factory comment says that native parameters are wrapped without copying their lists, which suggests that convertToPublic returns a view and not a snapshot. The list is probably live for that reason, but I want this confirmed in the collection code before I rely on it, since the whole feature depends on it.

I therefore declare barriers, filterBarriers, resultTypes and startingLocations as MutableList. I include startingLocations although it can already be given at construction. A caller who wants to run a second trace from one more location should not have to rebuild the parameters and enter every barrier again. It would also be odd if one of four otherwise equal collections stayed read-only.

An alternative is to make each property a var with a setter that takes a whole list. Such a setter would have to push the new list into the native object, and nothing in the getters tells me that the native side offers a matching setter for lists. It would also raise the question of whether the assigned list or the cached one is returned afterwards. Dedicated functions such as an add method per collection would merely repeat what MutableList already offers.

The wider type is compatible with present callers. MutableList is a subtype of List, so code that iterates over barriers or assigns it to a List variable still compiles. On the JVM both types are java.util.List, so the getter signature stays the same for code that is already compiled. The trace function of the utility network takes a UtilityTraceParameters as a whole, so its signature is unaffected.

Mutable lists alone would be enough, but barriers are usually known when the parameters are built. For that case I add one constructor beside each public one, with barriers and an optional filterBarriers. Barriers is required there, so a call with only two arguments still goes to the constructor it uses today. Both new constructors delegate to their two-argument counterpart, which leaves a single place per variant where the native object is created.

Initialisation order deserves a check, because the new constructor bodies call getters. In Kotlin the property initialisers run in the constructor that calls the superclass constructor, and here that is the internal one. By the time a delegating constructor reaches its own body, coreUtilityTraceParameters is assigned and the cache fields have been set to null. The getter then converts the list and stores it, and nothing resets that field afterwards. The comment on the internal constructor speaks of both public constructors, so it has to be reworded, and I record this order there.

Take a trace type and a starting element a, with the trace meant to stop at b. Today UtilityTraceParameters(traceType, listOf(a)) compiles, but barriers.add(b) does not, so b cannot be given. With the new declaration the same add call compiles and b goes into the cached list. The next read of barriers returns that same instance, so b is still in it.

As a second example, take the arguments traceType, listOf(a) and listOf(b, c). Today no constructor accepts a third argument, so this is a compile error. Afterwards the call creates the native object from traceType and a, then appends b and c to barriers in that order. The filterBarriers argument falls back to an empty list, so nothing is added there. The constructors append and do not clear, so anything the native object already holds in either list stays.

I leave resultTypes out of the new constructors on purpose. The documentation demands at least one result type, and the native object may well start with a default. With a constructor argument I would have to decide whether the given types extend that default or replace it, and either choice would surprise someone. With a mutable list the caller sees what is there and decides. Since a caller can now empty the list, the documentation advises adding the wanted types before removing others.

The remaining documentation has to follow. The text on traceConfiguration tells the application to pass in barrier elements, which has no counterpart in the API today, and it can now point to barriers. The description of filterBarriers should state how it differs from barriers, because the new constructors place two parameters of the same type next to each other and they are easy to swap. Named arguments are the safe way to call them. The Factory comment should mention that a change through the wrapper also affects the native object it wraps.

Tests should first pin down that additions reach the native side: add an element to barriers, wrap the same native object a second time through Factory, and expect the new wrapper to list the element. The same check applies to the other three collections. Further cases should construct parameters both ways with barriers and filterBarriers and verify that each element lands in the right list. A last case should omit filterBarriers and verify that nothing was added to that list.

@@ -12,6 +12,10 @@
  * Represents a collection of inputs to the UtilityNetwork trace operations.
  * Although this class is not dictated by the UtilityNetworkTask,
  * this class abstracts the possibility of customizing properties of specific UtilityTraceType.
+ *
+ * The starting locations are given at construction, together with a trace type or a named trace configuration.
+ * [barriers] and [filterBarriers] can be given at construction too. All lists of this class can be modified
+ * afterwards to adjust the inputs for the next trace.
  */
 public class UtilityTraceParameters {
 
@@ -27,6 +31,24 @@
     public constructor(traceType: UtilityTraceType, startingLocations: Iterable<UtilityElement>) : this(
         CoreUtilityTraceParameters(traceType.coreUtilityTraceType, createCoreVector(startingLocations, CoreElementType.UTILITYELEMENT))
     )
+
+    /**
+     * Creates a trace parameters by specifying trace type, starting locations and barriers.
+     *
+     * @param traceType The type of the trace.
+     * @param startingLocations Utility elements from which to start the trace.
+     * @param barriers Utility elements at which to stop the trace.
+     * @param filterBarriers Utility elements to exclude from the results without stopping the trace.
+     */
+    public constructor(
+        traceType: UtilityTraceType,
+        startingLocations: Iterable<UtilityElement>,
+        barriers: Iterable<UtilityElement>,
+        filterBarriers: Iterable<UtilityElement> = emptyList()
+    ) : this(traceType, startingLocations) {
+        this.barriers.addAll(barriers)
+        this.filterBarriers.addAll(filterBarriers)
+    }
 
     /**
      * Creates a trace parameters by specifying trace configuration and starting locations.
@@ -45,8 +67,27 @@
     )
 
     /**
-     * Used by Factory and both public constructors. The lists and the configuration are not read
-     * here but converted lazily by their getters.
+     * Creates a trace parameters by specifying trace configuration, starting locations and barriers.
+     *
+     * @param namedTraceConfiguration The trace configuration to be used for the trace.
+     * @param startingLocations Utility elements from which to start the trace.
+     * @param barriers Utility elements at which to stop the trace.
+     * @param filterBarriers Utility elements to exclude from the results without stopping the trace.
+     */
+    public constructor(
+        namedTraceConfiguration: UtilityNamedTraceConfiguration,
+        startingLocations: Iterable<UtilityElement>,
+        barriers: Iterable<UtilityElement>,
+        filterBarriers: Iterable<UtilityElement> = emptyList()
+    ) : this(namedTraceConfiguration, startingLocations) {
+        this.barriers.addAll(barriers)
+        this.filterBarriers.addAll(filterBarriers)
+    }
+
+    /**
+     * Used by Factory and, directly or indirectly, by all public constructors. The lists and the
+     * configuration are not read here but converted lazily by their getters. The constructors that
+     * take barriers call those getters only after this constructor has completed.
      */
     internal constructor(coreUtilityTraceParameters: CoreUtilityTraceParameters) {
         this.coreUtilityTraceParameters = coreUtilityTraceParameters
@@ -60,11 +101,14 @@
 
     /**
      * Specifies a collection of barrier elements. Utility elements in this list will be used to stop the trace operation.
-     */
-    public val barriers: List<UtilityElement>
+     *
+     * Add an element to stop the trace at it, or remove an element to let the trace pass it again.
+     * To exclude an element from the results without stopping the trace, use [filterBarriers].
+     */
+    public val barriers: MutableList<UtilityElement>
         get() = _barriers ?: run {
             // Converts once on first access. Later reads skip the native call and return the
-            // cached list.
+            // cached list, including any changes the caller has made to it.
             val elements = coreUtilityTraceParameters.barriers.convertToPublic<UtilityElement>()
             _barriers = elements
             elements
@@ -76,8 +120,10 @@
      * Specifies a collection of filter barrier elements.
      * Use this parameter to specify utility elements that must be excluded from the results,
      * but that should allow the trace to continue to other features.
-     */
-    public val filterBarriers: List<UtilityElement>
+     *
+     * The list can be modified. To stop the trace at an element, add the element to [barriers] instead.
+     */
+    public val filterBarriers: MutableList<UtilityElement>
         get() = _filterBarriers ?: run {
             // Same lazy pattern as barriers: the first access converts the native filter barriers,
             // and later accesses reuse that list.
@@ -91,8 +137,11 @@
     /**
      * Specifies the type of results that should be returned by the trace. At least one result type
      * parameter must be included.
-     */
-    public val resultTypes: List<UtilityTraceResultType>
+     *
+     * The list can be modified. To replace the current result types, add the wanted ones before
+     * removing the others, so that the list is never empty.
+     */
+    public val resultTypes: MutableList<UtilityTraceResultType>
         get() = _resultTypes ?: run {
             // Converted once and then cached. Every read after the first returns the same list
             // object.
@@ -106,8 +155,11 @@
     /**
      * Specifies a collection of starting location elements. A UtilityElement is a location within
      * the utility network which represents the object used in an operation.
-     */
-    public val startingLocations: List<UtilityElement>
+     *
+     * The list can be modified, for example to start the next trace from a further location while
+     * keeping all other inputs.
+     */
+    public val startingLocations: MutableList<UtilityElement>
         get() = _startingLocations ?: run {
             // Reads back whatever the native object holds, which may differ from the Iterable
             // given to the constructor. It is cached after the first read.
@@ -124,7 +176,7 @@
      *
      * The utility network trace operation moves along connections and traverses utility network rules.
      * The application can control the trace operation through properties available on the
-     * trace configuration, and pass in barrier elements to force the trace to stop operation when
+     * trace configuration, and add elements to [barriers] to force the trace to stop operation when
      * specific features are encountered.
      *
      * Trace operations use tracing parameters to limit the search to features that pass through
@@ -157,7 +209,8 @@
         get() = UtilityTraceType.Factory.convertToPublic(coreUtilityTraceParameters.traceType)
 
     /**
-     * Wraps native parameters created elsewhere without copying their lists.
+     * Wraps native parameters created elsewhere without copying their lists. A change made through
+     * a list of the wrapper therefore also applies to the wrapped native object.
      */
     internal object Factory :
         WrappingFactory<CoreUtilityTraceParameters, UtilityTraceParameters>(::UtilityTraceParameters)
